During registration a user can link only one social account in a visit. After a successful link, pressing OK in the points dialog always goes to the home screen, even if other platforms are still unlinked.

Let the user stay and link the remaining platforms. A platform just linked should look linked and no longer react to taps, also after the screen is recreated. Once all three are linked, move on to the home screen, including when the server grants no points. Skip still leaves at any time, and the server requests stay as they are.

The screen offers three platforms, but its flow is built for one. A successful answer opens the points dialog, and onOk calls launchHomeScreen whenever the request code is DIALOG_OK. Nothing there asks whether another platform could still be linked, so the first success ends the visit.

The second half of the problem is that the screen does not record what it has just linked. The rows are styled as linked in initData only, from the three ids in userData, and the success branch changes neither userData nor the row. If I only stopped onOk from going home, the user would return to a row that still invites a tap for an account that is already connected. So the screen needs a record of linked platforms, and both the rows and the decision to leave must follow from it.

I keep that record as a set of platform names called linkedPlatforms. It is filled from the ids in userData when the screen opens and gains an entry on each success. One set for both sources means that initData can style everything it contains, and the question of whether anything is left becomes a single containsAll check against the list of three platforms.

The obvious alternative is to write the new id into userData, since initData already reads from there. I decide against it for two reasons. The comment on userData says that the object is sent back unchanged to the profile picture screen, so altering it would change what that screen receives. I would also have to assume that the id properties can be assigned, while the code here only reads them.

That choice has a cost. A user who links Facebook, goes back to the profile picture screen and comes forward again probably gets a Facebook row that can be tapped, because the user data passed along does not carry the new id. The profile picture screen starts this activity with its own Intent, so carrying the links across would need work there too, and I leave that out.

The name to record needs some care. connectWithSocial receives a nullable platform argument, and its exact spelling is decided by whoever calls it, probably the parent class. selectedPlatform, on the other hand, is set in onClick to one of three known strings just before the login starts. I therefore use selectedPlatform for the record and still send the platform argument to the server untouched. I copy it into a local value before the request is queued, so the callback marks the platform that the request was made for.

The three strings now have to match between the tap handler, the record and the row lookup, so I turn them into constants with the same values. The styling moves into one helper that takes a row id and an icon id. It does what the three blocks do today: it disables the row, sets the text colour, puts the icon on the right and sets the font again. Both initData and the success branch need that work, and a fourth copy of the block would be hard to justify.

Recreation matters more than before, because the user now stays on the screen after a success. A rotation builds a new activity, and the USER_DATA extra only knows about earlier links. I save linkedPlatforms in onSaveInstanceState and merge it back before initData runs. I save selectedPlatform as well, because the activity may be recreated while an external login is in front, and without it the answer would be recorded under an empty name.

Take a user whose userData has only a twitterId, who links Facebook and receives "50" points. Today the dialog opens, OK arrives with DIALOG_OK, and launchHomeScreen runs although Instagram was never linked. With the new lines the set goes from twitter alone to twitter and facebook, and the Facebook row is disabled at once. OK then finds instagram missing, so the dialog is only dismissed. If the user links Instagram next, the set holds all three names and OK leads home.

The second example is the same user at the last step, when the server answers with SUCCESS_CODE but no socialRegisterPoint. Today the let call does nothing, so no dialog opens and the user stays. Keeping that would leave a screen with three disabled rows and only Skip and the back arrow to press. The new branch goes home directly when points are missing and nothing is left to link. If a platform is still open, the user stays as today, but now with the new row shown as linked.

A user who wants only one account now needs one more tap. After OK they use Skip, which calls launchHomeScreen as before. I accept that, because the dialog has a single outcome in onOk and a second choice there would need another button and new texts. I do adjust the comment beside Skip, because it is now also the way out for someone who has already linked something.

I leave the other answers alone. SESSION_OUT_CODE still logs out, and FAILURE_CODE still sends the user home, as the comment beside it says. One could argue that a failure on the second platform should let the user try the third, but that changes what a refusal by the server means here and is a separate decision. Marking a platform as linked happens only in the SUCCESS_CODE branch, so no other answer can disable a row.

The isEnabled lock needs no new handling for this flow. It is set back to false as soon as a response body arrives, before the status code is examined, so another row can be tapped once the dialog is closed. The linked row stays out of reach because the view itself is disabled, independently of the lock. What happens to the lock when the user cancels an external login still has to be checked in the parent class, and this work does not touch it.

A test should start the activity with a twitterId only, answer a Facebook link with SUCCESS_CODE and "50", and check that OK keeps the activity open with the Facebook row disabled. It should then link Instagram and expect the home screen. Two more cases are worth pinning: recreating the activity after the first link must keep the Facebook row disabled, and a last link without points must go home without a dialog. The existing registration test only checks that the social step is an ANSocialMediaLinkActivity, and that still holds, because the class keeps its name and the way it is started.

@@ -1,10 +1,11 @@
 /*
- * Lets a user who is registering link a Facebook, Twitter or Instagram account, or skip, and then
+ * Lets a user who is registering link Facebook, Twitter and Instagram accounts, or skip, and then
  * moves on to the home screen. onCreate reads the user passed in as USER_DATA; initData greys out
  * platforms that are already linked, and setupListeners sends every tap to onClick. A platform tap
  * sets the isEnabled lock and calls a connectWith method from the parent class. connectWithSocial
  * overrides a parent method: it takes a platform and id, sends them to the server and, on success,
- * opens a points dialog whose OK button leads home through onOk.
+ * greys out the platform and opens a points dialog. Its OK button returns to this screen while a
+ * platform is still unlinked, and leads home through onOk once all of them are linked.
  */
 package com.galronix.anaalaan.activity
 
@@ -39,7 +40,22 @@
 
 class ANSocialMediaLinkActivity : ANSocialActivity(), View.OnClickListener, ANDialogCallBack {
 
+    companion object {
+        private const val PLATFORM_FACEBOOK = "facebook"
+        private const val PLATFORM_TWITTER = "twitter"
+        private const val PLATFORM_INSTAGRAM = "instagram"
+        private val ALL_PLATFORMS = listOf(PLATFORM_FACEBOOK, PLATFORM_TWITTER, PLATFORM_INSTAGRAM)
+
+        private const val STATE_LINKED_PLATFORMS = "LINKED_PLATFORMS"
+        private const val STATE_SELECTED_PLATFORM = "SELECTED_PLATFORM"
+    }
+
     private var selectedPlatform: String = ""
+    /**
+     * Every platform known to be linked: those with an id in userData and those linked on this
+     * screen. It decides which rows are greyed out and whether there is anything left to link.
+     */
+    private val linkedPlatforms = HashSet<String>()
     /**
      * Starts as an empty ANUserData when no extra is passed. It is sent back unchanged to the
      * profile picture screen when the user goes back.
@@ -60,8 +76,32 @@
         if (intent.getSerializableExtra("USER_DATA") != null) {
             userData = intent.getSerializableExtra("USER_DATA") as ANUserData
         }
+        collectLinkedPlatforms(savedInstanceState)
         initData()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LINKED_PLATFORMS, ArrayList(linkedPlatforms))
+        outState.putString(STATE_SELECTED_PLATFORM, selectedPlatform)
+    }
+
+    private fun collectLinkedPlatforms(savedInstanceState: Bundle?) {
+        // A non-null id means the platform was linked before this screen was opened.
+        if (userData.faceebookId != null) {
+            linkedPlatforms.add(PLATFORM_FACEBOOK)
+        }
+        if (userData.twitterId != null) {
+            linkedPlatforms.add(PLATFORM_TWITTER)
+        }
+        if (userData.instagramId != null) {
+            linkedPlatforms.add(PLATFORM_INSTAGRAM)
+        }
+        // userData does not know about links made on this screen, so those come from the saved
+        // state when the activity is recreated.
+        savedInstanceState?.getStringArrayList(STATE_LINKED_PLATFORMS)?.let { linkedPlatforms.addAll(it) }
+        selectedPlatform = savedInstanceState?.getString(STATE_SELECTED_PLATFORM) ?: ""
     }
 
     private fun initData() {
@@ -77,28 +117,36 @@
         } else {
             findViewById<CircularImageView>(R.id.profileImg).setImageDrawable(ANUtils.getDrawable(activityContext, R.drawable.placeholder))
         }
-        // A non-null id means the platform is already linked, so its row is disabled and cannot be
-        // tapped. The row also gets the normal text colour and the platform icon on its right, and
-        // the font is set again. The Twitter and Instagram blocks below do the same with their own
-        // ids.
-        if (userData.faceebookId != null) {
-            findViewById<ANHelveticaNeueTextView>(R.id.link_facebook).isEnabled = false
-            findViewById<ANHelveticaNeueTextView>(R.id.link_facebook).setTextColor(ANUtils.getColor(activityContext, R.color.text_color))
-            findViewById<ANHelveticaNeueTextView>(R.id.link_facebook).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.facebook_icon, 0)
-            ANUtils.setCustomFont(activityContext, findViewById<ANHelveticaNeueTextView>(R.id.link_facebook))
-        }
-        if (userData.twitterId != null) {
-            findViewById<ANHelveticaNeueTextView>(R.id.link_twitter).isEnabled = false
-            findViewById<ANHelveticaNeueTextView>(R.id.link_twitter).setTextColor(ANUtils.getColor(activityContext, R.color.text_color))
-            findViewById<ANHelveticaNeueTextView>(R.id.link_twitter).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.twitter_icon, 0)
-            ANUtils.setCustomFont(activityContext, findViewById<ANHelveticaNeueTextView>(R.id.link_twitter))
-        }
-        if (userData.instagramId != null) {
-            findViewById<ANHelveticaNeueTextView>(R.id.link_instagram).isEnabled = false
-            findViewById<ANHelveticaNeueTextView>(R.id.link_instagram).setTextColor(ANUtils.getColor(activityContext, R.color.text_color))
-            findViewById<ANHelveticaNeueTextView>(R.id.link_instagram).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.instagram_icon, 0)
-            ANUtils.setCustomFont(activityContext, findViewById<ANHelveticaNeueTextView>(R.id.link_instagram))
-        }
+        linkedPlatforms.forEach { showAsLinked(it) }
+    }
+
+    private fun showAsLinked(platform: String) {
+        when (platform) {
+            PLATFORM_FACEBOOK -> disableRow(R.id.link_facebook, R.drawable.facebook_icon)
+            PLATFORM_TWITTER -> disableRow(R.id.link_twitter, R.drawable.twitter_icon)
+            PLATFORM_INSTAGRAM -> disableRow(R.id.link_instagram, R.drawable.instagram_icon)
+        }
+    }
+
+    /**
+     * A disabled row cannot be tapped. It also gets the normal text colour and the platform icon
+     * on its right, and the font is set again.
+     */
+    private fun disableRow(rowId: Int, iconId: Int) {
+        val row = findViewById<ANHelveticaNeueTextView>(rowId)
+        row.isEnabled = false
+        row.setTextColor(ANUtils.getColor(activityContext, R.color.text_color))
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
+        ANUtils.setCustomFont(activityContext, row)
+    }
+
+    private fun markAsLinked(platform: String) {
+        linkedPlatforms.add(platform)
+        showAsLinked(platform)
+    }
+
+    private fun hasUnlinkedPlatform(): Boolean {
+        return !linkedPlatforms.containsAll(ALL_PLATFORMS)
     }
 
     private fun setupListeners() {
@@ -123,23 +171,24 @@
             // isEnabled holds only true or false in this class, so the !! cannot fail here.
             R.id.link_facebook -> if (!isEnabled!!) {
                 isEnabled = true
-                selectedPlatform = "facebook"
+                selectedPlatform = PLATFORM_FACEBOOK
                 connectWithFaceBook()
             }
 
             R.id.link_twitter -> if (!isEnabled!!) {
                 isEnabled = true
-                selectedPlatform = "twitter"
+                selectedPlatform = PLATFORM_TWITTER
                 connectWithTwitter()
             }
 
             R.id.link_instagram -> if (!isEnabled!!) {
                 isEnabled = true
-                selectedPlatform = "instagram"
+                selectedPlatform = PLATFORM_INSTAGRAM
                 connectWithInstagram()
             }
 
-            // Skipping goes straight home and links nothing.
+            // Skipping goes straight home and links nothing more. It is also the way out for a user
+            // who has linked some platforms and does not want the others.
             R.id.skip_text -> launchHomeScreen()
         }
     }
@@ -161,11 +210,11 @@
     }
 
     /**
-     * Request code DIALOG_OK comes from the points dialog, so pressing OK there leads to the home
-     * screen.
+     * Request code DIALOG_OK comes from the points dialog. Pressing OK there leads to the home
+     * screen once every platform is linked. Until then the user stays here to link another one.
      */
     override fun onOk(data: Objects?, requestCode: Int) {
-        if (requestCode == DIALOG_OK) {
+        if (requestCode == DIALOG_OK && !hasUnlinkedPlatform()) {
             launchHomeScreen()
         }
         // The dialog is dismissed whatever the request code is. The safe call allows for a dialog
@@ -181,6 +230,8 @@
         val login = ANLoginRequest()
         login.platformUserId = id
         login.platform = platform
+        // The platform whose row was tapped, kept for the callback to mark as linked.
+        val linkingPlatform = selectedPlatform
         requestDidStart()
         ANRetrofitClient.create(activityContext).connectWithSocial(login).enqueue(object : retrofit2.Callback<ANSocialMediaLinkResponse> {
             override fun onFailure(call: Call<ANSocialMediaLinkResponse>, t: Throwable) {
@@ -196,12 +247,18 @@
                 if (socialResponse != null) {
                     isEnabled = false
                     // For example, SUCCESS_CODE with socialRegisterPoint "50" opens a dialog
-                    // showing 50 points. If data or the points value is null, no dialog opens and
-                    // the user stays on this screen.
+                    // showing 50 points. If data or the points value is null, no dialog opens. The
+                    // user then stays on this screen, or goes home if nothing is left to link.
                     when (socialResponse.statusCode) {
                         ANApiConstants.SUCCESS_CODE -> {
                             requestDidFinish()
-                            socialResponse?.data?.socialRegisterPoint?.let { pointsDialog(it) }
+                            markAsLinked(linkingPlatform)
+                            val points = socialResponse.data?.socialRegisterPoint
+                            if (points != null) {
+                                pointsDialog(points)
+                            } else if (!hasUnlinkedPlatform()) {
+                                launchHomeScreen()
+                            }
                         }
                         ANApiConstants.SESSION_OUT_CODE -> logout()
                         // On FAILURE_CODE the user is sent home anyway, without a points dialog.
